On the face-checking camera screen, the only way to take a photo by hand is to tap the on-screen snap button. That is awkward when the phone is held at arm's length, because reaching for the button can move the phone or the face.

While the screen is ready to snap, pressing volume up or volume down should take the photo under the same conditions as the button. Holding a key must take only one photo, and those presses must not change the volume. Outside snapping, the volume keys should keep their normal behaviour.

A manual capture today begins with `binding.btnSnap.clicks()`. The stream drops clicks while `viewModel.viewState().isLoading` is true, passes through `preventMultipleClicks()`, and then calls `binding.camera.takePicture()`. The activity does nothing with hardware keys, so a press of a volume key goes through the default handling and normally changes the volume. The user therefore has to hit a spot on the glass while keeping the face in position, although the phone has two physical buttons under the fingers.

The need comes from what this screen does. It checks a face in the camera preview, so the person taking the photo is probably also the person in it. Tapping the glass at arm's length tends to shift the phone at the moment of capture. Many camera apps use the volume keys as a shutter for this reason, so users are likely to try them here too. Both keys should work, since which one is easier to reach depends on how the phone is held.

The main choice is where a key press enters the existing flow. Calling `binding.camera.takePicture()` straight from the key callback would be shorter, but it would skip the loading filter and the click guard. I would rather send the press through a relay, `snapKeyRelay`, and merge it with the button's clicks before the filter. There is then one manual capture path, and any later change to its conditions applies to both inputs.

Merging before `preventMultipleClicks()` matters for a second reason. If the keys had their own subscription with their own guard, a tap and a key press close together could each pass and request two pictures. With a single merged stream, the guard sees both as one sequence of events and treats the second like a quick second tap. I keep the guard's default arguments, so the button's own timing does not change.

Another route would be to call `performClick()` on the button from the key callback. That would also reach the click stream, but `performClick()` does not check whether the view is enabled, so I would need the same state check anyway. It would also play the click sound and tie a hardware key to a view. The file already creates a `PublishRelay<Unit>` lazily, so a second relay of that kind fits its style better.

The button has one condition that its stream does not express: a disabled view receives no taps. A key press has no such protection, so `onKeyDown` reads `isSnapBtnEnabled` from the view state and feeds the relay only when it is true. That flag is probably also what enables the button on screen, which keeps the two inputs in agreement. The press is still consumed when snapping is unavailable, because a key that sometimes takes a photo and sometimes changes the volume would be confusing.

The keys take on this role only while the mode is `SkinSnapFaceCheckingViewState.Mode.Snap`. In any other mode a fresh press goes to `super.onKeyDown`, so the volume can still be changed during a tutorial or a preview. A press that arrives while the mode is `TakePicture` also falls through to the default handling. I accept that, because this mode is probably brief and the alternative would widen the rule beyond the moments when the snap button is usable.

Holding a key needs care, because Android delivers repeated down events with a growing `repeatCount`. Only an event whose `repeatCount` is 0 may start a capture. The mode may also change while the key is still down, for example once the picture is taken. If each repeat were judged by the current mode, the later ones would reach the system and change the volume. `heldSnapKeys` therefore remembers which presses began in Snap, and the repeats and the release of such a press are consumed whatever the mode is by then.

A release can also go missing. If a dialog takes the focus while the key is down, the key-up event may go to the dialog's window, and the key code stays in `heldSnapKeys`. For that reason, a fresh press outside Snap removes the key code before it calls `super.onKeyDown`. Without that step, a stale entry would swallow the repeats of an ordinary volume press later on. A fresh press in Snap simply adds the key code again, which has no effect on a set that already contains it.

Take a volume up press with `repeatCount` 0 in Snap, with `isSnapBtnEnabled` true and `isLoading` false. Today it gets the default volume handling and no photo is taken. With the new handling, `onKeyDown` returns true, the relay emits once, and `takePicture()` runs if the click guard lets the event through. If the key stays down and an event with `repeatCount` 1 arrives after the mode has become Preview, it finds the key code in `heldSnapKeys` and returns true, so there is no second photo and no volume change. A first press of the same key in Preview still goes to `super.onKeyDown`.

The rest of the screen's contract is untouched. `Navigator` starts the activity through `newIntent` with a context and a request id, and neither that function nor `EXTRA_REQUEST_ID` has to change. The summary comment at the top should mention the volume keys, since they become a way to drive the screen. Every key other than volume up and volume down goes straight to `super.onKeyDown`, and on release it goes to `super.onKeyUp`, because such a key is never stored in `heldSnapKeys`.

A test should pin down that one press in Snap requests exactly one picture, and that repeats request no more. It should check that a press requests none while `isLoading` is true or `isSnapBtnEnabled` is false, yet is still consumed in both cases. A tap followed at once by a key press should yield one picture. The last cases worth covering are a release after the mode has left Snap, which must be consumed, and a full press in Preview, which must reach the default handling both on the way down and on the way up.

@@ -6,7 +6,9 @@
  * attaches or detaches the frame processor and keeps at most one dialog in currentDialog. onCreate
  * must read the request id, obtain the view model and wire all subscriptions before calling
  * initializeModel. Confirming a message dialog once the state is finished returns RESULT_OK with
- * the request id.
+ * the request id. In Snap mode the volume keys act as the snap button: they join its click stream,
+ * so a key press takes a picture under the same conditions as a tap. In every other mode a new
+ * press of a volume key keeps its default behaviour.
  */
 package com.torrenor.gratus.ui.skinsnapfacechecking
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -107,6 +110,21 @@
         PublishRelay.create<Unit>()
     }
 
+    /**
+     * Fed by onKeyDown when a volume key is pressed in Snap mode; initView merges it with the
+     * clicks of btnSnap.
+     */
+    private val snapKeyRelay: PublishRelay<Unit> by lazy {
+        PublishRelay.create<Unit>()
+    }
+
+    /**
+     * Key codes of the volume keys whose press began in Snap mode and whose release has not been
+     * seen yet. The mode can change while a key is still down, so the repeats and the release are
+     * matched against this set and not against the current mode.
+     */
+    private val heldSnapKeys = mutableSetOf<Int>()
+
     @Inject
     lateinit var gson: Gson
 
@@ -277,7 +295,10 @@
                 viewModel.checkAutoSnap()
             }
 
+        // Volume key presses join the clicks ahead of the filter and the click guard, so a tap and
+        // a key press in quick succession count as a double click and not as two captures.
         disposables += binding.btnSnap.clicks()
+            .mergeWith(snapKeyRelay)
             .filter { !viewModel.viewState().isLoading }
             .preventMultipleClicks()
             .subscribe {
@@ -475,6 +496,39 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SNAP_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A key that is held down repeats its down event. Repeats never take another picture, and
+        // they are consumed only if the press itself was, even when the mode has changed since.
+        if (event.repeatCount > 0) {
+            return keyCode in heldSnapKeys || super.onKeyDown(keyCode, event)
+        }
+
+        val viewState = viewModel.viewState()
+        if (viewState.mode !is SkinSnapFaceCheckingViewState.Mode.Snap) {
+            // Forgets an earlier press whose release went to another window, such as a dialog, so
+            // that this press is left entirely to the default handling.
+            heldSnapKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The press is consumed even while snapping is disabled, so the volume never changes in
+        // Snap mode.
+        heldSnapKeys.add(keyCode)
+        if (viewState.isSnapBtnEnabled) {
+            snapKeyRelay.accept(Unit)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumes the release of exactly those presses that onKeyDown consumed.
+        return heldSnapKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the screen name is already set when the base activity's
         // onCreate runs.
@@ -539,6 +593,14 @@
         private const val EXTRA_REQUEST_ID = "request_id"
 
         /**
+         * The hardware keys that take a picture in Snap mode.
+         */
+        private val SNAP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+
+        /**
          * A null requestId is stored as a null extra, which onCreate reads as -1 and answers by
          * cancelling.
          */
